When an item set is built from a map of primary keys to items, callers cannot easily learn which of those keys matched no item in the catalog at its current version. They must diff the caller's map against the key-to-id mapping themselves. The set should report, straight after construction, the supplied primary keys that were not resolved. Merge and import code can then tell new items from existing ones.

The primary-key constructor takes the caller's map of primary key to Item, splits the keys into IN lists and runs one query per chunk. GetIdsByPrimaryKeyProcessor fills two things as the rows come back: the id list that becomes m_idSource and m_hmPrimaryKeyToId, which getPrimaryKeyToIdMapping exposes. Only matched keys ever reach that map. A key with no item row in this catalog, at this version and for this company, leaves no trace. Any caller that needs the misses, for example to treat them as new items during a merge, has to walk its own map and test each key against the mapping. That is easy to get subtly wrong. It also runs against whatever the caller's map holds at that later moment, not what was queried.

I want to compute the unresolved keys once, inside the constructor, right after the chunk queries finish and m_idSource is assigned. At that point m_hmPrimaryKeyToItem holds exactly the keys that went into the IN lists, and m_hmPrimaryKeyToId holds everything the processor matched. So a single pass over the key set with containsKey yields the misses. I store them in a new ArrayList field and expose it through a getter placed next to getPrimaryKeyToIdMapping. I prefer this eager snapshot to a getter that recomputes on demand. The caller's HashMap is held by reference and may change after construction, and the answer should describe the lookup that actually ran. I also considered having the processor record misses, but it only sees returned rows, so it cannot know what did not come back.

This probably relies on GetIdsByPrimaryKeyProcessor keying m_hmPrimaryKeyToId by the primary key string, which is what the field's own description says. A database that pads or trims keys could make an equal-looking key miss containsKey. That still has to be checked against the processor, but it would already affect today's mapping in the same way.

For edge cases, a null map skips the whole block, so the new list stays null, matching how getPrimaryKeyToIdMapping behaves. An empty map gives zero chunks, no queries, an empty mapping and an empty unresolved list. The list follows the iteration order of the caller's map keys, which is also the order used to fill the IN lists. Nothing else changes: id order, the mapping, the queries and every other constructor stay as they are. The other constructors leave the new field null.

Take keys "A", "B" and "C", where only A and C have item rows valid at the catalog version. Today m_idSource holds the two ids, the mapping holds A and C, and nothing records B. After the change the same ids and mapping result, and the unresolved list is ["B"]. With 2500 keys of which 2500 match, the three chunk queries run as before and the list is empty. A test should pin down the mixed case, the empty-map case giving an empty list, and the null-map case giving null.

@@ -102,6 +102,11 @@
    * item ignores category-specific attributes.
    */
   private HashMap m_hmPrimaryKeyToItem = null;
+  /**
+   * Keys of the caller-supplied primary key map that matched no item row in this catalog version,
+   * in the iteration order of the map keys; filled only by the primary-key constructor.
+   */
+  private ArrayList m_alUnresolvedPrimaryKeys = null;
   
   /**
    * Covers every item of the catalog that is valid at its version id, using the catalog-wide item
@@ -334,6 +339,17 @@
       // The id order follows the order in which the query rows were processed, not the iteration
       // order of the map keys.
       m_idSource = new ArrayIdSource(itmIds.toArrayInt());
+      
+      // Keys that no chunk query resolved, for example keys with no item valid at this version,
+      // are kept so callers can tell them apart from the items that were found.
+      m_alUnresolvedPrimaryKeys = new ArrayList();
+      Iterator itrKeys = m_hmPrimaryKeyToItem.keySet().iterator();
+      while (itrKeys.hasNext()) {
+        Object key = itrKeys.next();
+        if (!m_hmPrimaryKeyToId.containsKey(key)) {
+          m_alUnresolvedPrimaryKeys.add(key);
+        }
+      }
     
     }
   }
@@ -402,6 +418,14 @@
    */
   public HashMap getPrimaryKeyToIdMapping() {
 	  return this.m_hmPrimaryKeyToId;
+  }
+
+  /**
+   * Returns the supplied primary keys that matched no item when the set was built; empty when all
+   * matched, and null unless the primary-key constructor ran with a non-null map.
+   */
+  public ArrayList getUnresolvedPrimaryKeys() {
+	  return this.m_alUnresolvedPrimaryKeys;
   }
   
   public ICatalog getCatalog() {
